In the follow-up date list, tapping a row can act on the wrong entry if another deletion has just happened and the rows have not been redrawn yet. Two quick taps on one delete icon can remove the neighbouring date as well, or crash when the row is the last one. A date picked in that moment can be refused as conflicting with the entry's own old date. Deleting or dating a row should always affect the entry that row shows, and taps on an already deleted entry should do nothing. Lists are edited in place, so a wrong deletion loses data.

The row listeners work with the position that was current when the row was bound. The delete listener calls followupBeans.remove(position) and then notifyDataSetChanged, and the date listener hands the same captured position to selectDate. The comment beside the removal says that the rebind refreshes the captured positions. That is true, but only once the rebind has happened.

notifyDataSetChanged does not rebind anything by itself. It marks the data as changed, and RecyclerView binds the rows again in a later layout pass. Until then the old rows stay on screen with their old listeners, while the list is already one entry shorter. Any delete or date click handled in that gap uses an index into a list that no longer exists. The gap is short, but a double tap on a busy main thread, or two fingers on two delete icons, can land in it.

Take three entries A, B and C dated 100, 200 and 300, with two quick taps on the delete icon of the first row. Today the first tap runs remove(0) and drops A. The second tap runs remove(0) again and drops B, which the user never touched, leaving only C. If the two taps hit the third row instead, the first drops C and the second calls remove(2) on a list of two entries, which throws IndexOutOfBoundsException. With the new lines the second tap looks for the entry the row was bound to, finds it gone and returns, so B and C survive the first case and A and B the second.

The date path has the same flaw with a longer reach, because the position travels into the picker callback and is used only when the user confirms. Suppose the list holds A at 100 and B at 300, A is deleted, and B's date is tapped before the redraw. The callback then carries position 1 although B now sits at 0. If the user confirms a day whose stamp is 200, checkTime(1, 200) treats B as an earlier row, and 200 is not after 300, so the conflict toast appears although B is alone in the list. With the position looked up at confirmation, B is at 0, has no neighbours, and 200 is stored.

Moving B later in that situation goes wrong more quietly. A stamp of 400 passes the check and is stored, but notifyItemChanged(1) then refreshes a position that is no longer B's. The list is right while B's row probably goes on showing its old date until something else redraws it. So the refresh needs the looked-up position just as much as the check does.

The root of all this is that a position is used as the identity of an entry. The listener already has the better identity at hand, since followupBean is captured in the same lambda scope and passed to selectDate. I therefore let each action start from the entry and ask for its present index at the moment it is needed. A small private helper, indexOfEntry, walks the list and returns the index or -1.

I compare by reference in that helper rather than calling indexOf on the list. indexOf relies on equals, and if FollowupBean compares by value, which I would still have to check, two entries without a date could count as equal and the wrong one would be found. A reference comparison gives the right answer whichever way the bean is written. It does assume that the same object is not in the list twice, and that is probably so, as each row stands for its own entry.

The usual RecyclerView answer would be to ask the holder for its adapter position inside the listener. After notifyDataSetChanged that call reports no position until the next layout, so it would stop the crash, but it would also swallow a legitimate tap on a different row during the gap. Following the entry does what the user meant there: deleting A and then B in quick succession removes exactly A and B. The holder is also a poor thing to keep for the picker callback, because it may be bound to another entry by the time a day is confirmed.

Switching the deletion to a finer notification would not help by itself either. The listeners of the remaining rows would still hold old positions until they are bound again, and the numbers in the labels need a rebind of the later rows anyway. I keep notifyDataSetChanged after a successful deletion and leave the redraw as it is.

An entry that is already deleted needs a defined outcome in three spots. A delete tap returns without touching the list. A tap on its date returns before any picker is built. A confirmation that arrives after the entry has gone returns before the conflict check, so there is neither a toast nor a refresh for something that is not in the list. In each of them the user has already asked for the entry to go, so saying nothing seems right to me.

Nothing changes for callers. FollowupActivity passes its own list to the constructor and later reads adapter.followupBeans, filtering out entries whose time is 0 or less, and the list is still changed in place. That reading is also why the wrong deletion matters: a neighbour removed by accident is simply absent from what the activity collects. The signature of selectDate changes, but the method is private. checkTime keeps its rule and its parameters, and its comment gains the condition that the position must be current.

A test should run the listeners without letting a layout pass happen in between. Clicking delete twice on the first of three rows must leave the second and third entries, and clicking twice on the last row must neither throw nor remove anything more. Deleting the first of two entries and then confirming an earlier day for the second, through the listener it was bound with, must store that day. One more case with two undated entries should show that deleting the second removes that object and not the first. An ordinary conflict, such as 100 against an earlier neighbour at 100, must still be refused.

@@ -4,7 +4,8 @@
  * getFollowupBeans returns the edited data. Tapping a row's date opens a CustomDatePicker; the
  * chosen day is stored as epoch seconds at that day's last second. It is kept only if it is later
  * than every earlier entry and earlier than every later dated one. Deleting a row removes it and
- * redraws all rows, renumbering them.
+ * redraws all rows, renumbering them. Row actions follow the entry a row shows, not the position
+ * it was bound at, because that position is stale between a deletion and the redraw.
  */
 package com.hx.chat.ui.activity.followup;
 
@@ -97,13 +98,19 @@
                 followupHolder.tvTime.setText("");
             }
             followupHolder.imageDelect.setOnClickListener(v -> {
-                // The removal uses the position captured at bind time; notifyDataSetChanged
-                // rebinds every row so labels and captured positions are refreshed.
-                followupBeans.remove(position);
+                // The removal looks up the entry this row shows. The rebind requested by
+                // notifyDataSetChanged comes later, so until then the bind-time position may
+                // belong to another entry or lie past the end of the list.
+                int current = indexOfEntry(followupBean);
+                if (current < 0) {
+                    // Deleted by an earlier tap; the pending redraw drops this row.
+                    return;
+                }
+                followupBeans.remove(current);
                 notifyDataSetChanged();
             });
             followupHolder.timeLayout.setOnClickListener(v -> {
-                selectDate(followupBean, position);
+                selectDate(followupBean);
             });
         } else if (holder instanceof FollowupBottomHolder) {
             FollowupBottomHolder followupBottomHolder = (FollowupBottomHolder) holder;
@@ -154,7 +161,15 @@
         }
     }
 
-    private void selectDate(FollowupBean followupBean, int position) {
+    /**
+     * Opens the picker for one entry. Only the entry is handed over, not its position: the list
+     * may change before a day is confirmed, so the position is looked up at that moment.
+     */
+    private void selectDate(FollowupBean followupBean) {
+        // A row still on screen after its entry was deleted has no date left to pick.
+        if (indexOfEntry(followupBean) < 0) {
+            return;
+        }
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Calendar cal = Calendar.getInstance();
@@ -174,12 +189,18 @@
 
             //过滤掉多余秒数，落到当天最后一秒
             timestamp = timestamp / 1000 + (24 * 60 * 60) - 1;
+            // The conflict check and the refresh both need the entry's present position.
+            int current = indexOfEntry(followupBean);
+            if (current < 0) {
+                // The entry was deleted in the meantime, so there is nothing to date.
+                return;
+            }
             // On a conflict the entry keeps its old time.
-            if (!checkTime(position, timestamp)) {
+            if (!checkTime(current, timestamp)) {
                 ToastUtil.Companion.show("存在冲突的日期");
             } else {
                 followupBean.setTime(timestamp);
-                notifyItemChanged(position);
+                notifyItemChanged(current);
             }
         }, "2016-01-01 00:00", end);
 
@@ -195,6 +216,8 @@
      * Earlier rows must be strictly before the new time, and an undated earlier row with time 0
      * always passes. Later rows count only when dated and must be strictly after it. With
      * neighbours at 100 and 300, a value of 200 passes, while 100 or 300 fails.
+     * The position must be the entry's current one; with a stale position the entry's own old time
+     * would be taken for a neighbour's.
      */
     private boolean checkTime(int postion, Long timestamp) {
         for (int i = 0; i < followupBeans.size(); i++) {
@@ -210,4 +233,18 @@
         }
         return true;
     }
+
+    /**
+     * Returns the current position of this very entry, or -1 if it is no longer in the list.
+     * Entries are compared by reference, so two entries with the same time, or two without any,
+     * are never mistaken for each other.
+     */
+    private int indexOfEntry(FollowupBean followupBean) {
+        for (int i = 0; i < followupBeans.size(); i++) {
+            if (followupBeans.get(i) == followupBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
